The app can only ask for a specific quality or stream format when it looks up a single fragment, and only if each caller passes the value itself. The video player passes nothing, and the lookup for a whole video (such as the last episode) takes no quality or format at all. The app needs one place to set a preferred quality and format, for example a lighter stream on a metered connection, and have every lookup use it unless a caller asks for something else. Lookups must stay exactly as they are today while nothing is set.

The manager offers two ways to find where something can be played. `getODIUrl` takes a fragment plus a quality and a format and hands all three to the `fragment` call of the backend interface. `getODIUrlVideoId` takes only a video id and calls `video`, which has no quality or format parameters. The player calls the first with null for both values and the second with only the id. So in practice the app never asks for anything but the backend default, and for whole videos it cannot ask for anything else.

The gap is that the choice of quality and format belongs to the app as a whole, not to each call. A settings screen or a connectivity check would want to say "prefer this quality from now on", and today that would mean passing the value through every caller and still having no way to use it for whole videos. The manager is an `@EBean` singleton, so it is a natural place to keep that preference for the life of the process.

The plan has three parts. I keep a preferred quality and a preferred format on the manager, with public setters and getters, where null means "no preference". Both lookups fall back to the preferred value when the caller passes null, and an explicit non-null argument always wins over the preference. The whole-video lookup also gets an overload that takes quality and format, matching the fragment lookup, and the backend interface gets a matching `video` method with the same `@Query("quality")` and `@Query("format")` parameters that `fragment` already uses.

I keep the existing two-argument `video` method in `ODIService` and the existing `getODIUrlVideoId(long, Callback)` signature. The player calls that signature, and the interface is public, so something else, such as a test double, may implement it. When neither an argument nor a preference gives a value, the whole-video lookup still goes through the old two-argument `video` call, so the request is built by exactly the same interface method as today. Only when a quality or a format is known does it use the new overload. That way an unset preference cannot change what the server sees for whole videos, even if null query values were ever treated differently.

For fragments no such split is needed. `fragment` already takes nullable quality and format, and the player already passes null for both. A null preference resolves to null, so `fragment` gets the same arguments as now.

I considered storing the preference in shared preferences inside the manager. I decided against it. The manager has a `Context`, but deciding what gets persisted and under which key is the settings code's job. A stored key is also a saved format I would be inventing here. An in-memory value that the owning code sets at startup or on a connectivity change keeps the manager simple, and the javadoc says plainly that it is not stored.

The fields are `volatile`. The setters will probably be called from the main thread, while lookups can start from anywhere, and `getODIService` is already `synchronized`, which shows the class expects calls from several threads. A plain volatile read per value is enough. Quality and format are independent, and there is no invariant that ties them together. The merge of argument and preference happens in one small private static helper, so both lookups use the same rule and cannot drift apart.

Take a fragment with external id 7 and no preference set. Today `getODIUrl(fragment, null, null, cb)` calls `fragment(7, null, null, cb)`. With the new lines it resolves both values to null and makes the same call. Now say the settings code sets the preferred quality to "low". The same player call becomes `fragment(7, "low", null, cb)`. The format stays unset, so the backend still chooses it. If a caller passes "high" explicitly, the result is `fragment(7, "high", null, cb)`, because the argument wins.

For a whole video with id 42 and nothing set, `getODIUrlVideoId(42, cb)` delegates to the four-argument overload with nulls. Both values resolve to null and it calls `video(42, cb)`, exactly as today. With the preferred quality set to "low", it calls `video(42, "low", null, cb)` on the new interface method instead.

Setting a preference back to null clears it, since the setter stores whatever it gets. I do not treat empty strings specially. A caller that passes one gets it sent, just as `getODIUrl` would send it today. The javadoc on `getODIUrl` says null means the default, which becomes false, so I reword both `@param` lines to say null means the preferred value, or the default when none is set. The whole-video javadoc gets the same note.

Nothing else in the class changes. `createAll`, `setWatched` and the fragment loader do not touch the lookups. The generated subclass only overrides `setWatched` for the background thread, so the new public methods are simply inherited and need no regeneration beyond what the annotation processor does anyway.

A test should pin down four things with a fake `ODIService`. With no preference, both lookups pass exactly what they passed before, and the whole-video lookup uses the two-argument `video`. A preference fills in only the null arguments. An explicit argument overrides a preference. Clearing a preference restores the original behaviour. A test of the four-argument whole-video overload with explicit values and no preference should show it reaching the new interface method.

@@ -42,6 +42,13 @@
     private ODIService odiService;
 
     /**
+     * Quality and stream format asked for when a lookup is done without one; null leaves the
+     * choice to the backend.
+     */
+    private volatile String preferredQuality;
+    private volatile String preferredFormat;
+
+    /**
      * The video-URL lookup of the backend.
      */
     public interface ODIService {
@@ -51,6 +58,40 @@
 
         @GET("/odi/videos/{id}/")
         void video(@Path("id") long videoId, Callback<ODIVideoInfo> callback);
+
+        @GET("/odi/videos/{id}/")
+        void video(@Path("id") long videoId, @Query("quality") String quality, @Query("format") String format, Callback<ODIVideoInfo> callback);
+    }
+
+    /**
+     * Sets the quality to ask for whenever a lookup is done without one, for example a lighter
+     * stream on a metered connection. Null goes back to the backend's default. The preference
+     * lasts as long as the app process; it is not stored.
+     */
+    public void setPreferredQuality(String quality) {
+        preferredQuality = quality;
+    }
+
+    /**
+     * @return the quality asked for when a lookup is done without one, or null if none is set.
+     */
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Sets the stream format to ask for whenever a lookup is done without one. Null goes back to
+     * the backend's default. The preference lasts as long as the app process; it is not stored.
+     */
+    public void setPreferredFormat(String format) {
+        preferredFormat = format;
+    }
+
+    /**
+     * @return the stream format asked for when a lookup is done without one, or null if none is set.
+     */
+    public String getPreferredFormat() {
+        return preferredFormat;
     }
 
     /**
@@ -97,18 +138,42 @@
     /**
      * Looks up where the fragment can be played; the answer comes on the main thread.
      *
-     * @param quality wanted quality, or null for the default.
-     * @param format  wanted stream format, or null for the default.
+     * @param quality wanted quality, or null for the preferred quality (the default if none is set).
+     * @param format  wanted stream format, or null for the preferred format (the default if none is set).
      */
     public void getODIUrl(VideoFragment videoFragment, String quality, String format, Callback<ODIVideoInfo> callback) {
-        getODIService().fragment(videoFragment.getExternalId(), quality, format, callback);
+        getODIService().fragment(videoFragment.getExternalId(), resolve(quality, preferredQuality), resolve(format, preferredFormat), callback);
+    }
+
+    /**
+     * Looks up where a whole video (e.g. the last episode) can be played, in the preferred
+     * quality and format if any are set.
+     */
+    public void getODIUrlVideoId(long videoId, Callback<ODIVideoInfo> callback) {
+        getODIUrlVideoId(videoId, null, null, callback);
     }
 
     /**
      * Looks up where a whole video (e.g. the last episode) can be played.
+     *
+     * @param quality wanted quality, or null for the preferred quality (the default if none is set).
+     * @param format  wanted stream format, or null for the preferred format (the default if none is set).
      */
-    public void getODIUrlVideoId(long videoId, Callback<ODIVideoInfo> callback) {
-        getODIService().video(videoId, callback);
+    public void getODIUrlVideoId(long videoId, String quality, String format, Callback<ODIVideoInfo> callback) {
+        String wantedQuality = resolve(quality, preferredQuality);
+        String wantedFormat = resolve(format, preferredFormat);
+        if (wantedQuality == null && wantedFormat == null) {
+            getODIService().video(videoId, callback);
+        } else {
+            getODIService().video(videoId, wantedQuality, wantedFormat, callback);
+        }
+    }
+
+    /**
+     * @return the value a caller asked for, or else the preference, which may be null.
+     */
+    private static String resolve(String wanted, String preferred) {
+        return wanted != null ? wanted : preferred;
     }
 
     private synchronized ODIService getODIService() {
